Every test here goes through one helper that opens the sticker preview and immediately taps install. There is no way to stop after the preview has opened and look at what exists at that point. So nothing confirms that just showing a package leaves no files in the sticker folder and no provider row. Tests need to be able to open the preview without tapping, check that state, and then tap on that same preview. There should also be a case showing that nothing is installed until the button is pressed, and that pressing it afterwards installs the package normally.

The install helper does three things in a row. It calls Background.count() and builds and sets up the activity with a package_name extra. Then it calls Background.finish(activity) and checks that the install button is visible and that install_text reads "Install now (512 B)". Finally it calls performClick() on the button and runs Background.finish(activity) again. Both tests go through this helper, so the only state they ever see is the one after the tap. The preview's own effect, before anyone agrees to install, is never observed.

That matters because the screen has two phases. A link opens the preview, and only the button should download and unpack. If the preview ever started unpacking on open, or wrote a provider row as soon as it loaded the package, both tests would still pass, because they only look after the tap. I want a case that pins down the quiet phase and then the transition from it.

The simplest shape is to split the helper at the tap. One part, which I call open, does everything up to and including the visibility and label checks and returns the activity. Another part, tap, clicks the button and runs Background.finish. The existing install becomes tap(open(packageName)). The Background calls keep the order the comment in the helper insists on. Background.count() still comes once before the activity is built, and finish still follows the setup and the click. The two existing tests therefore run exactly the same sequence as before.

I could instead add a boolean parameter to install saying whether to tap. But a flag would not let a test tap later on the same activity, which is the point of the new case. It would also make every call site read less clearly. Keeping install as a one-line composition leaves the two current tests untouched in how they call it.

tap only needs the activity, so it can be static. It looks the button up again by R.id.install_preview_button rather than carrying the View over from open. That means tap also works on an activity a test obtained and held for a while. It returns the activity so the composition reads naturally.

The package folder path, context.getExternalFilesDir("sticker") joined with the package name, is built inline in previewsAndInstalls. The new test needs the same folder, so I give it a small helper, packageDir, next to rows. previewsAndInstalls then uses it too, so the two tests cannot drift apart on where the package lands.

The zip test keeps its own path. It checks for "evil" directly under the sticker folder, not inside the package folder, so packageDir does not describe it.

The new test writes the same package as previewsAndInstalls: "cat", "Cats", version 1, stickers "1" and "2". It calls open and stops. At that point the helper has already asserted that the install button is visible and the label reads "Install now (512 B)". The test then checks three things. data/2.png under the package folder does not exist, cat.zip does not exist there either, and rows("cat") is 0. Then it calls tap on the same activity. It expects data/2.png to be a file, one live row of type 2, the dialog text "Download complete.", and the install button gone.

Take the input "cat" with stickers "1" and "2". Today the only observation is after the tap: data/2.png is a file, rows is 1, and the dialog reads "Download complete.". With the split, the same input can also be observed after open alone, where data/2.png is absent and rows is 0. Tapping then yields the same post-install values as before. For previewsAndInstalls nothing observable changes. install("cat") still produces the same activity state, and dir now comes from packageDir("cat"), which is the same File.

I am deliberately careful about which preview-phase checks I make. preview/1.png lives inside the zip, but the preview screen probably shows preview images somehow, and it may cache them under the package folder. Asserting that preview/1.png is absent before the tap could fail for a reason unrelated to installing. So I check data/2.png, which should only appear when the zip is unpacked. I also check cat.zip, since the successful test already expects the zip to be removed after unpacking and so it is an install-time artefact. Finally I check the provider row count. I also do not assert on ShadowDialog before the tap, because it is not certain the preview shows no dialog of its own.

After the tap I repeat only the core success checks rather than the whole of previewsAndInstalls. The new test is about the transition and the fact that a held activity can still be tapped. It is not meant to duplicate the full success case. I leave out the snack bar check here. previewsAndInstalls already covers it, and the new case adds nothing to it.

The header comment at the top of the file describes the install helper as opening, checking, tapping and returning. It also says one test installs a normal package and the other a package with an escaping entry. Both statements become incomplete. I update the comment to describe the open helper and the install helper that also taps, and to list three tests instead of two. The helper's Javadoc gets the same treatment. open explains it stops before the tap, tap gets a one-line description, and install keeps its existing sentence.

No check is dropped or loosened. The visibility and label assertions still run for every test because they live in open, which install still goes through. The zip test is not touched beyond what the shared helper change implies. Its sequence and assertions stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Installs sticker packages through StickerPreviewActivity, using files placed under the
- * ServerFolder rule's root, with external storage marked as mounted. The install helper opens the
- * preview with a package_name extra, checks the install button and its size label, taps the
- * button, and returns after the Background calls around each step. The tests then inspect the
- * unpacked files under the app's external sticker folder, the sticker provider's rows for the
- * package, and the dialog text. One test installs a normal package, and the other a package whose
+ * ServerFolder rule's root, with external storage marked as mounted. The open helper opens the
+ * preview with a package_name extra and checks the install button and its size label; the install
+ * helper also taps the button. Both return after the Background calls around each step. The tests
+ * then inspect the unpacked files under the app's external sticker folder, the sticker provider's
+ * rows for the package, and the dialog text. One test installs a normal package, one checks that
+ * the preview alone installs nothing until the button is tapped, and one installs a package whose
  * zip holds an entry that climbs out of its folder.
  */
 package nono.camera.activity;
@@ -66,9 +67,10 @@
     }
 
     /**
-     * Opens the preview as a package_sticker link does, and taps install.
+     * Opens the preview as a package_sticker link does, without tapping install, so a test can
+     * look at what the preview alone leaves behind before it taps.
      */
-    private StickerPreviewActivity install(String packageName) {
+    private StickerPreviewActivity open(String packageName) {
         Background.count();
         StickerPreviewActivity activity = Robolectric.buildActivity(StickerPreviewActivity.class,
                 new Intent().putExtra("package_name", packageName)).setup().get();
@@ -80,10 +82,23 @@
         // Both tests expect this same label, including the second test, whose zip is rewritten
         // before the preview opens.
         assertEquals("Install now (512 B)", ((TextView) activity.findViewById(R.id.install_text)).getText().toString());
+        return activity;
+    }
 
-        install.performClick();
+    /**
+     * Taps install on a preview opened by open, and returns after the Background calls.
+     */
+    private static StickerPreviewActivity tap(StickerPreviewActivity activity) {
+        activity.findViewById(R.id.install_preview_button).performClick();
         Background.finish(activity);
         return activity;
+    }
+
+    /**
+     * Opens the preview as a package_sticker link does, and taps install.
+     */
+    private StickerPreviewActivity install(String packageName) {
+        return tap(open(packageName));
     }
 
     private int rows(String packageName) {
@@ -94,6 +109,13 @@
         int count = c.getCount();
         c.close();
         return count;
+    }
+
+    /**
+     * The folder a package is unpacked into under the app's external sticker folder.
+     */
+    private File packageDir(String packageName) {
+        return new File(context.getExternalFilesDir("sticker"), packageName);
     }
 
     private static String dialogText() {
@@ -108,7 +130,7 @@
 
         StickerPreviewActivity activity = install("cat");
 
-        File dir = new File(context.getExternalFilesDir("sticker"), "cat");
+        File dir = packageDir("cat");
         assertTrue(new File(dir, "data/2.png").isFile());
         assertTrue(new File(dir, "preview/1.png").isFile());
         // The downloaded zip is gone once it is unpacked, leaving only its contents in the package
@@ -120,6 +142,28 @@
         // After success the install button is hidden and no snack bar is showing; only the
         // completion dialog reports the result.
         assertFalse(activity.findViewById(R.id.snack_bar).isShown());
+    }
+
+    @Test
+    public void previewAloneInstallsNothing() throws IOException {
+        StickerPackages.write(data.getRoot(), "cat", "Cats", 1, "1", "2");
+
+        StickerPreviewActivity activity = open("cat");
+
+        // Until the button is tapped, nothing is unpacked, no zip is downloaded into the package
+        // folder and the provider has no row for the package.
+        File dir = packageDir("cat");
+        assertFalse(new File(dir, "data/2.png").exists());
+        assertFalse(new File(dir, "cat.zip").exists());
+        assertEquals(0, rows("cat"));
+
+        // Tapping the same preview afterwards installs the package as previewsAndInstalls does.
+        tap(activity);
+
+        assertTrue(new File(dir, "data/2.png").isFile());
+        assertEquals(1, rows("cat"));
+        assertEquals("Download complete.", dialogText());
+        assertEquals(View.GONE, activity.findViewById(R.id.install_preview_button).getVisibility());
     }
 
     @Test
